The calendar strip only changes its selected day when the user taps one. The notifications screen has no way to move the highlight itself, for example to jump to a date chosen elsewhere or to clear it. It also cannot ask which day is currently selected. It needs both, and moving the highlight from code must not fire the "calupdate" callback the way a tap does.

Today the selection lives in two private fields, selectedPos and dec, and only two things set them. The constructor takes pos and dec. The click listener in onBindViewHolder sets selectedPos to the tapped position and dec to "no", calls notifyDataSetChanged, and then calls anInterface.updateDate("calupdate", position). Once the adapter is built, the owning screen can only move the highlight by building a new adapter. It can never read the current position back. Tapping is the only path, and tapping always goes through the callback.

I want one public method that selects a day the same way a tap does, minus the callback, and a getter for the position. The tap handler should then use that method too, so the "select and redraw" logic exists in one place. The simplest option would be to expose setters for selectedPos and dec. That would leak the "no" string convention to callers and let them leave the adapter half-updated without a redraw. A single selectDay method keeps dec an internal detail. I keep notifyDataSetChanged rather than switching to per-item notifications, because the existing comment relies on a full redraw to clear the old circle, and the header describes a tap as redrawing every item.

Edge cases come down to the position. A tap always delivers a bound position, so it is in range. A caller, though, might pass -1 to clear the selection, or a stale index after the list shrank. I treat anything below 0 or at or beyond datesList.size() as "no selection" and store -1. That is the value the adapter already uses to mean nothing is selected, so onBindViewHolder then draws every item with trn_circle_bg. selectDay also sets dec to "no", so a valid position is highlighted immediately even if the adapter was built with another dec. For -1 that assignment has no visible effect. getSelectedPos simply returns selectedPos. It can return the constructor's pos before any tap, even though that day is not circled while dec is not "no", and I say so in its comment.

Take an adapter built with pos 3 and dec "yes". Today item 3 shows the transparent circle and nothing outside can change that. After the change, selectDay(5) sets selectedPos to 5 and dec to "no" and redraws. Item 5 gets circle_notification with white text, or red on a Sunday, and updateDate is not called. selectDay(-1), or selectDay(datesList.size()), leaves every item on trn_circle_bg and getSelectedPos returns -1. A tap on item 2 behaves exactly as now: item 2 is highlighted, everything is redrawn, and updateDate("calupdate", 2) follows.

A test should pin down several things. selectDay highlights without calling CalenderInterface, while a tap still calls it once with "calupdate". Out-of-range positions, in both directions, end with getSelectedPos returning -1. A dec other than "no" from the constructor is overridden by selectDay. The NotificationActivity field keeps compiling unchanged, since nothing existing is renamed or removed.

@@ -47,6 +47,30 @@
 
     public void add(int position, String message) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Selects the day at the given position and shows it with the filled circle, as a tap would,
+     * but without calling back through CalenderInterface. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= datesList.size()) {
+            selectedPos = -1;
+        } else {
+            selectedPos = position;
+        }
+        dec = "no";
+        // The whole list is redrawn so that the previously selected item loses its circle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected day, or -1 when no day is selected. Before the first
+     * tap or selectDay call this day is not circled unless the adapter was built with dec "no".
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     @Override
@@ -111,10 +135,7 @@
         holder.txtDayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                dec="no";
-                // The whole list is redrawn so that the previously selected item loses its circle.
-                notifyDataSetChanged();
+                selectDay(position);
                 anInterface.updateDate("calupdate",position);
             }
         });
